The ruling layer draws its horizontal lines in three places. Plain lines and karos each have their own copy of the same loop, and music staves draw five lines per group in a third loop. Every operation also builds its style entry by hand, with the pencil's colour passed in each time. Any change to how rows are drawn, or to how entries are recorded, has to be made in every copy and kept in step. The drawing and recording should each live in one place. The pixels drawn and the saved "backgroundstyle" lines must stay exactly the same.

Today `paintLines` and `paintKaros` open with the same loop. It starts `y` one spacing below `offset`, draws a full-width line from x 0 to `getWidth()`, adds the spacing, and stops once `y` passes `getHeight()`. `paintNotes` has a third variant. For each staff it runs a `for` loop from `y` to `y+dNotesB*4` in steps of `dNotesB`, drawing the same full-width line. Only the start, the last allowed row and the step differ between the three. All four operations, including `clearFrom`, end with `styleList.add(new JBackStyle(..., pencil.getColor()))`, so the "use the current pencil colour" rule is repeated four times.

I want one private helper that draws full-width rows from a first y, at a given distance, up to and including a last y. With `first = offset + dLines` and `last = getHeight()` it reproduces the `while` loops in `paintLines` and `paintKaros` exactly: same start, same `<=` bound, same step. With `first = y` and `last = y + dNotesB*4` it reproduces the staff loop in `paintNotes` exactly. That inner loop never checked the height, and the helper won't either, because the bound is whatever the caller passes. Lines below the image are clipped by the graphics context as before. A second private helper takes the style code, offset and the two spacing values, and appends the entry with `pencil.getColor()`. That keeps the colour rule in one spot.

One alternative is a helper that takes only offset and spacing and always runs to `getHeight()`. It would cover lines and karos but not the staves, so the note loop would keep its own copy. Passing the last row explicitly costs one argument and removes all three copies. I leave the vertical loop in `paintKaros` inline. It appears only once, it starts from the left edge rather than from `offset`, and it runs each column from `offset` down. A shared abstraction would remove no duplication there. The comment that explains this stays beside it.

I put the helpers at the end of the class, after `getAllStyles`, so the public methods still read top to bottom in the order the board panel calls them. `clearFrom` keeps its own eraser fill and only switches to the recording helper. Its comment about spacing zero and the pencil's current colour remains true, because the helper reads the colour the same way.

Take `paintLines(0, 50)` on an image 200 pixels high. The present loop draws at 50, 100, 150 and 200, then stops at 250. With the helper, the rows run from 50 to at most 200 in steps of 50, which gives the same four lines. The recorded entry is still "backgroundstyle 1 0 50 0" followed by the colour's red, green and blue. Now take `paintNotes(0, 40, 10)` on a 100-pixel image. `y` starts at 20, and the staff draws 20, 30, 40, 50 and 60. `y` then becomes 100, which still passes the `<= getHeight()` check. That staff draws 100 through 140, mostly clipped, and `y` moves to 180 and the loop ends. The helper is called with first 20 and last 60, then with first 100 and last 140, so the output is identical. The entry still carries `NOTES`, offset 0, 40 and 10.

The edge cases carry over unchanged. A spacing of zero loops forever now, and it will loop forever in the helper too, since the step and bound are the same. Fixing that would change behaviour, which is not what this restructuring is for. Negative offsets still start drawing above the image and are clipped as before. Entries are still appended after drawing, so `styleList` order and `getAllStyles` output do not change. A replay that clears the list and re-runs `clearFrom`, `paintLines`, `paintKaros` and `paintNotes` rebuilds the same layer.

The callers need no change. Every public method keeps its name and parameters. `styleList` stays public and is still cleared directly from outside. `JBackStyle` and its `toString` are untouched, so saved boards keep the same text format.

A test should pin down the output, not the structure. It should paint lines, karos and notes at a few offsets and spacings on a small image and compare pixel arrays with the current implementation. It should also check that `getAllStyles` gives the same lines in the same order, including the `clearFrom` entry with spacing zero. A staff that crosses the bottom edge is worth including, because the note loop is the one whose bound is not the image height.

@@ -82,40 +82,33 @@
 		eraser.fill(new Rectangle2D.Double(0, offset, getWidth(), getHeight()-offset));
 		// Stored with spacing zero and the pencil's current colour, so replay clears from the same
 		// offset.
-		styleList.add(new JBackStyle(EMPTY, offset, 0, 0, pencil.getColor()));
+		addStyle(EMPTY, offset, 0, 0);
 	}
 	
 	public void paintLines(int offset, int dLines) {
 		// The first line lies one spacing below offset: offset 0 with spacing 50 gives lines at
 		// 50, 100 and so on up to the height.
-		int y = offset + dLines;
-		while (y <= getHeight()) {
-			pencil.drawLine(0, y, getWidth(), y);
-			y += dLines;}
-		styleList.add(new JBackStyle(LINES, offset, dLines, 0, pencil.getColor()));
+		drawRows(offset + dLines, getHeight(), dLines);
+		addStyle(LINES, offset, dLines, 0);
 	}
 	
 	public void paintKaros(int offset, int dKaros) {
-		int y = offset + dKaros;
-		while (y <= getHeight()) {
-			pencil.drawLine(0, y, getWidth(), y);
-			y += dKaros;}
+		drawRows(offset + dKaros, getHeight(), dKaros);
 		// Vertical lines are counted from the left edge, not from offset, and run only from offset
 		// down.
 		int x = dKaros;
 		while (x <= getWidth()) {
 			pencil.drawLine(x, offset, x, getHeight());
 			x += dKaros;}
-		styleList.add(new JBackStyle(KAROS, offset, dKaros, 0, pencil.getColor()));
+		addStyle(KAROS, offset, dKaros, 0);
 	}
 	
 	public void paintNotes(int offset, int dNotesA, int dNotesB) {
 		int y = offset + dNotesA / 2;
 		while (y <= getHeight()) {
-			for (int i=y; i<=y+dNotesB*4 ; i+=dNotesB)
-			{pencil.drawLine(0, i, getWidth(), i);}
+			drawRows(y, y + dNotesB*4, dNotesB);
 			y += dNotesA + dNotesB*4;}
-		styleList.add(new JBackStyle(NOTES, offset, dNotesA, dNotesB, pencil.getColor()));
+		addStyle(NOTES, offset, dNotesA, dNotesB);
 	}
 	
 	
@@ -127,6 +120,22 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Draws full-width horizontal lines at first, first+distance and so on, as long as they do not
+	 * pass last.
+	 */
+	private void drawRows(int first, int last, int distance) {
+		for (int y=first; y<=last; y+=distance)
+			{pencil.drawLine(0, y, getWidth(), y);}
+	}
+	
+	/**
+	 * Appends one entry in the pencil's current colour, which is the colour the operation used.
+	 */
+	private void addStyle(int style, int offset, int distance, int dLines) {
+		styleList.add(new JBackStyle(style, offset, distance, dLines, pencil.getColor()));
+	}
+	
 	
 	
 }
